Whether a request gets encrypted depends on an exact, case-sensitive string match between the URL's host and the registered hosts. Host names are case-insensitive, so a URL whose host differs only in letter case, or carries a trailing dot or stray whitespace from configuration, silently goes out as plain form params and its response is parsed without decryption. Registering a collection that contains a null also makes every URL without a host count as encrypted. Matching should follow host-name rules and never depend on the device locale, so encryption is chosen reliably.

The decision to encrypt rests on two short methods. addEncryptHost copies whatever collection it receives into the static encryptHosts set with addAll, unchanged. shouldUseEncrypt parses the URL with Uri.parse, takes getHost(), and returns encryptHosts.contains(host). Both sides are used exactly as given, so the check is an exact, case-sensitive string comparison.

Host names do not work that way. DNS treats them case-insensitively, and getHost() returns the host as it was written in the URL; it does not fold case. If a host is registered in lower case and a URL somewhere spells it with capitals, contains() returns false. In GsonRequest, useEncrypt = shouldUseEncrypt(url) then stays false. The params go out unencrypted, and parseNetworkResponse skips decryption on a response that the server probably did encrypt, so parsing fails. The same happens when a configured host carries a trailing dot, which is the fully qualified spelling of the same name, or leading or trailing whitespace picked up from configuration.

There is a second, quieter flaw. addAll happily puts a null into the HashSet if the incoming collection holds one. The comment on shouldUseEncrypt promises that a URL without a host gives a null host "which is not in the set", but that only holds while nobody has registered a null. Once one is registered, every relative or host-less URL would report true and be encrypted. The documented guarantee belongs to the set's contents, and the code does not enforce it. An empty string entry raises the same kind of doubt: it is never a real host, so it should not be able to match anything.

My fix is to bring both sides of the comparison into one canonical form. A private static normalizeHost trims the string, drops a single trailing dot, returns null if nothing is left, and otherwise lower-cases it with Locale.ROOT. addEncryptHost runs each entry through it and stores only non-null results. shouldUseEncrypt normalizes the host from the URL and requires it to be non-null before looking it up. Because every stored entry is non-null, the null check only makes the intent explicit; contains(null) would be false in any case.

Locale.ROOT matters. A plain toLowerCase() uses the device's default locale, and under a Turkish locale the capital I becomes a dotless ı. A host containing an upper-case I would then normalize to a string that never matches its registered lower-case form, which would bring back the very bug I am fixing, only on some phones. Locale.ROOT keeps the mapping the same everywhere. Since Locale is a standard library class, the only import the fix needs is java.util.Locale.

I did look at lower-casing only inside shouldUseEncrypt and leaving addEncryptHost alone. That works only if every caller already registers hosts in lower case, which I cannot rule out, so the hosts that get registered from outside, probably through UriHelper, would still have to be checked by hand. Normalizing at both ends keeps the comparison symmetric no matter where the strings come from. I also considered a case-insensitive TreeSet in place of the HashSet. It would handle case but not the trailing dot or whitespace, and it would still accept a null until a comparison blew up. One normalizing function is easier to reason about and test.

I am deliberately not trying to pull a host out of entries that look like full URLs, or to strip port numbers. Nothing in this class suggests hosts arrive in those shapes, and guessing at them risks mangling IPv6 literals or other unusual inputs. Likewise, the thread-safety of the static HashSet is a separate concern; this change is only about what counts as a match.

Two examples. Say the collection passed to addEncryptHost holds a name in lower case, and a request URL uses the same name in capitals. Today encryptHosts holds the lower-case string, getHost() returns the upper-case one, contains() is false, and the request goes out in plaintext. With the new lines, both normalize to the same lower-case string, contains() is true, and useEncrypt becomes true. Second example: the registered collection contains a null, and a request is built from a path with no scheme or authority. Today the null sits in the set, getHost() returns null, and contains(null) is true, so the request is encrypted. With the new lines the null entry is never stored and normalizeHost(null) returns null, so the result is false, as the comment always claimed.

For edge cases: a host of only a dot or only whitespace normalizes to null and is ignored on both sides. A host ending in two dots loses only the last one, so it stays distinct from the plain name. That is intended, because only one trailing dot is the fully qualified form. A null collection passed to addEncryptHost still throws, as addAll did, because the for-each loop dereferences it. I am not adding a guard, since that behaviour is unchanged and not part of this problem. Exceptions inside shouldUseEncrypt are still swallowed and still give false.

Callers see no signature changes. addEncryptHost still takes a Collection<String> and shouldUseEncrypt still takes a URL string and returns a boolean. The set is private, so storing lower-cased entries is invisible outside the class. The only behavioural difference a caller can observe is that mixed-case, whitespace-padded or trailing-dot hosts now match, and that null or blank registrations no longer make host-less URLs encrypted. makeEncryptParams, the "data" key and the encrypted payload format are untouched, so nothing the server relies on changes.

Several comments need updating. The class header now says how host names are compared. The comment on encryptHosts notes that entries are stored normalized and are never null or empty. The comment on shouldUseEncrypt explains that the URL's host goes through the same normalization, and it now states the null guarantee as something the code ensures. addEncryptHost gets a short comment saying which entries are ignored.

A test should pin down these cases: a registered lower-case host matches an upper-case URL host; a registered upper-case host matches a lower-case URL; a trailing dot and surrounding whitespace on either side still match; a collection containing null and an empty string does not make a host-less URL return true; and, with the default locale set to Turkish, a host containing a capital I still matches its lower-case registration.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for Volley requests whose JSON responses are read with Gson and whose form params
  * may be encrypted, depending on the URL's host. Hosts go into a static set through
- * addEncryptHost, and shouldUseEncrypt checks a URL's host against that set. Subclasses store the
- * result in useEncrypt. makeEncryptParams turns the plain params into one encrypted "data" entry.
+ * addEncryptHost, and shouldUseEncrypt checks a URL's host against that set. Host names are
+ * compared the way DNS compares them: letter case does not matter, and surrounding whitespace and
+ * a single trailing dot are ignored, on both the registered hosts and the URL's host. Subclasses
+ * store the result in useEncrypt. makeEncryptParams turns the plain params into one encrypted
+ * "data" entry.
  * isStreaming and getStreaming let a subclass hand its body over as a multipart entity instead of
  * bytes.
  */
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
 
     /**
      * Shared by every request instance. GsonRequest checks it once in its constructor, so hosts
-     * added after a request is built do not change that request.
+     * added after a request is built do not change that request. Entries are stored in the form
+     * returned by normalizeHost, so the set never holds null, empty or mixed-case names.
      */
     private static Set<String> encryptHosts = new HashSet<>();
 
@@ -118,22 +123,52 @@
     }
 
 
+    /**
+     * Registers hosts whose requests are encrypted. Each entry is normalized first; null, empty
+     * and whitespace-only entries are ignored, so they can never match a URL without a host.
+     */
     public static void addEncryptHost(Collection<String> hosts) {
-        encryptHosts.addAll(hosts);
+        for (String host : hosts) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                encryptHosts.add(normalized);
+            }
+        }
     }
 
     /**
-     * A URL without a host yields a null host, which is not in the set, so the result is false.
-     * Any parse exception also yields false.
+     * The URL's host is normalized the same way as the registered hosts, so a host that differs
+     * only in letter case, surrounding whitespace or one trailing dot still matches. A URL without
+     * a host yields a null host, which never matches, so the result is false. Any parse exception
+     * also yields false.
      */
     public boolean shouldUseEncrypt(String url) {
         try {
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            return encryptHosts.contains(host);
+            String host = normalizeHost(uri.getHost());
+            return host != null && encryptHosts.contains(host);
         } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * Returns the host in the form used for matching: trimmed, without one trailing dot, and
+     * lower-cased with {@link Locale#ROOT} so the result does not depend on the device locale.
+     * Returns null for a null host or when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
